The favorite button on the news article screen can do the opposite of what the user wants. If it is tapped before the article's saved state has loaded, or when that state never loads, the screen asks the server to remove the favorite and announces a removal. Two quick taps on an unsaved article send two save requests, yet the screen ends up showing it as not saved. A tap should always ask for the opposite of the state on screen, starting from not saved. A successful reply should show the state that tap asked for.

The favorite state lives in an int called has_fav, and it doesn't hold what its name says. It holds the status the next request will send, which is the inverse of the saved state: 1 while the article is not saved, 0 while it is. getNewsInfo reads the server's value into the field and then swaps it in the same breath, so has_fav briefly means one thing and afterwards the other.

The trouble starts with the declaration. The field has no initializer, so it is 0, and under the inverted convention 0 means the article is saved and the next tap should remove it. Nothing has been loaded at that point. The button presumably starts with the gray border icon, the one the field's own comment ties to the not-saved state, so the icon and the field disagree until the info reply has been parsed.

Take an article opened fresh, with the favorite tapped before that reply arrives. The present code puts has_fav + "" into the request, so status goes out as "0", which asks for removal. If the inner status comes back as "1", the callback finds has_fav == 0, sets the gray icon, stores 1 and shows 取消收藏!. The user wanted to save and is told something was cancelled. Only a second tap sends "1". If the info reply never brings a usable has_fav, this happens on every visit, not just within a short window.

There is a second flaw in the same callback. It decides what happened by looking at the shared field when the reply arrives, not at what the request asked for. Say the server reports has_fav as 0, so the field becomes 1. Two quick taps both send status "1". The first reply takes the else branch, shows the yellow icon and stores 0. The second reply now sees 0, switches to the gray icon, stores 1 and reports a cancellation, although neither request asked for one. The server has most likely kept the article saved, so the screen is wrong.

The smallest repair for the first flaw would be to initialize has_fav to 1. That would work, but it leaves a field whose name says one thing and whose value says the reverse, which is how the wrong default got in. It also does nothing for the double tap. I prefer to store the saved state itself, as a boolean named isFav, in line with isFangSub, which already keeps the subscribe state that way. Its natural default, false, is then also the right one.

The inversion moves to the one place where it belongs, the tap. The click handler computes targetFav as !isFav and sends "1" or "0" from it. Because targetFav is a final local, the result listener captures it, and every reply knows which state its own request wanted. On success the callback assigns isFav = targetFav and redraws, so applying the same reply twice gives the same result as applying it once.

With the same two examples, the fresh article now has isFav false, so the early tap computes targetFav true and sends status "1". Success sets the yellow icon and shows 收藏成功!, with the extra line about logging in for a logged-out user. In the double tap both requests carry "1" and both listeners hold true. The first reply turns the icon yellow and the second leaves it yellow. The success toast appears twice, which is slightly noisy but true, and I don't think it deserves a special case.

I considered ignoring taps while a request is in flight. That would need a busy flag cleared in onResult, and I would have to be certain onResult always runs. The request goes through executeOnExecutor on a pool, and whether a failed or rejected task still reports back has to be checked first. A flag that stayed set would leave the button dead for the rest of the visit, which is worse than a repeated request. Capturing the target needs no such guarantee.

Some ordering cases remain. If a third tap goes out after the first reply but before the second, a late reply can still paint the older target over the newer one. An info reply fetched before the save but delivered after it can likewise put the gray icon back for a moment of bad luck. Both are possible today as well, and settling them would take request ordering, which is a larger change than this defect calls for. An article that was already saved, tapped before its state is known, now gets another save request instead of a removal, and that is the harmless direction.

What goes over the wire keeps its meaning. The status parameter is still "1" for save and "0" for remove, and for a single tap after the info has loaded the value is exactly what it is now. In getNewsInfo a null has_fav still counts as not saved, zero as not saved, and any other number as saved. getInt is still called in the same position, so a malformed value still ends up in the same catch. The other screens that open this one do so by activity class alone, and the field is private, so they are unaffected.

Choosing the icon happens in two places today, each with its own pair of setImageResource calls. I gather that into updateFavUi, next to updatePraiseUi, so the info reply and the favorite reply draw from isFav by one rule. The comments that explain the inversion become false and need rewriting, including the mention of has_fav in the overview at the top.

A test should pin down the status sent by a tap with no info loaded, which must be "1", and the status sent after info with has_fav 0 and with has_fav 1, which must be "1" and "0". It should also deliver two successful replies to two save requests and expect the yellow icon at the end with no 取消收藏! toast. Finally, an inner status other than "1" must leave both isFav and the icon alone.

@@ -4,7 +4,7 @@
  * load URL, wires the views, fills the counters from the extras when offline, sets up and loads
  * the WebView, and then calls getNewsInfo, whose reply replaces the counters, favorite icon, title
  * and subscribe icon. Click handlers send requests whose callbacks change the shared fields
- * has_fav, isPraised, praiseNum, shareNum and isFangSub and redraw from them. The subscribe flag
+ * isFav, isPraised, praiseNum, shareNum and isFangSub and redraw from them. The subscribe flag
  * also travels over EventBus, both posted and received here. Back, from the key or the header
  * button, first walks WebView history and then picks a destination from the entry source.
  */
@@ -119,11 +119,11 @@
      */
     private String type;
     /**
-     * Holds the status value the next favorite request will send, which is the inverse of the
-     * saved state. It is 1 while not saved (gray icon) and 0 while saved (yellow icon).
-     * getNewsInfo and every successful toggle flip it.
-     */
-    private int has_fav;
+     * Whether the article is saved as a favorite: true shows the yellow icon, false the gray one.
+     * It is false until getNewsInfo reports the server's state. A successful favorite request
+     * then sets it to the state that request asked for.
+     */
+    private boolean isFav = false;
 
     /**
      * Second entry-source value; only "splash" is checked here. It is also passed to the
@@ -318,20 +318,12 @@
                         }
                         JSONObject dataObject = new JSONObject(data);
                         type = JSONAnalyze.getJSONValue(dataObject, "type_id");
-                        has_fav = dataObject.isNull("has_fav") ? 0 : dataObject.getInt("has_fav");
+                        // A missing value or 0 means not saved; any other number means saved.
+                        isFav = !dataObject.isNull("has_fav") && dataObject.getInt("has_fav") != 0;
                         praiseNum = dataObject.isNull("praise_num") ? 0 : dataObject.getInt("praise_num");
                         shareNum = dataObject.isNull("share_num") ? 0 : dataObject.getInt("share_num");
                         isPraised = dataObject.isNull("is_praised") ? "0" : dataObject.getString("is_praised");
-                        // Stores the inverse so that has_fav is ready as the next request's
-                        // status. A server 0 (not saved) becomes 1 with the gray icon, and any
-                        // other value becomes 0 with the yellow icon.
-                        if (has_fav == 0) {
-                            has_fav = 1;
-                            headManage.ib_right_2.setImageResource(R.drawable.ic_favorite_border_gray);
-                        } else {
-                            headManage.ib_right_2.setImageResource(R.drawable.ic_favorite_yellow);
-                            has_fav = 0;
-                        }
+                        updateFavUi();
                         if (!TextUtils.isEmpty(type) && type.equals("13")) {
                             content = JSONAnalyze.getJSONValue(dataObject, "summary");
                         } else {
@@ -594,14 +586,16 @@
                 }
                 break;
             case R.id.ib_right_2:
-                // Sends has_fav as status, which is the target state because of the inversion in
-                // getNewsInfo. user_id is "0" when logged out, and type + "" sends "null" while
-                // type is unset.
+                // The state this tap asks for, sent as status: "1" saves and "0" removes. It is
+                // fixed here so that the reply applies what its own request asked for, even when
+                // another tap's reply has changed isFav in the meantime.
+                final boolean targetFav = !isFav;
+                // user_id is "0" when logged out, and type + "" sends "null" while type is unset.
                 Map<String, String> para = new HashMap<>();
                 para.put("news_id", postId);
                 para.put("device", "android");
                 para.put("type", type + "");
-                para.put("status", has_fav + "");
+                para.put("status", targetFav ? "1" : "0");
                 para.put("mobile_id", MobileUtil.getSoleId(this));
                 if (BaseApplication.getInstance().isHouseUserLogin()) {
                     para.put("user_id", BaseApplication.getInstance().getHouseUserInfo().getUserId());
@@ -623,22 +617,18 @@
                                 String innerStatus = dataObject.isNull("status") ? "" : dataObject.getString("status");
                                 String info = dataObject.isNull("info") ? "" : dataObject.getString("info");
                                 // Only an inner status of "1" changes anything; other inner values
-                                // leave the icon and has_fav as they were.
+                                // leave the icon and isFav as they were.
                                 if (innerStatus.equals("1")) {
-                                    // has_fav 0 means the item was saved, so success here means it
-                                    // was removed. The field then becomes 1, ready to save again.
-                                    if (has_fav == 0) {
-                                        headManage.ib_right_2.setImageResource(R.drawable.ic_favorite_border_gray);
-                                        has_fav = 1;
+                                    // Two quick taps ask for the same state, so the second reply
+                                    // confirms the first one instead of undoing it.
+                                    isFav = targetFav;
+                                    updateFavUi();
+                                    if (!targetFav) {
                                         ToastUtil.showBaseToast(mContext, "取消收藏!");
+                                    } else if (BaseApplication.getInstance().isHouseUserLogin()) {
+                                        ToastUtil.showBaseToast(mContext, "收藏成功!");
                                     } else {
-                                        if (BaseApplication.getInstance().isHouseUserLogin()) {
-                                            ToastUtil.showBaseToast(mContext, "收藏成功!");
-                                        } else {
-                                            ToastUtil.showBaseToast(mContext, "收藏成功!", "(登錄后可永久收藏)", 0xff999999);
-                                        }
-                                        headManage.ib_right_2.setImageResource(R.drawable.ic_favorite_yellow);
-                                        has_fav = 0;
+                                        ToastUtil.showBaseToast(mContext, "收藏成功!", "(登錄后可永久收藏)", 0xff999999);
                                     }
                                 }
                             } else {
@@ -1006,6 +996,14 @@
 
 
     /**
+     * Draws the favorite button from isFav: the yellow icon while the article is saved, the gray
+     * border while it is not. Callers set isFav before calling.
+     */
+    private void updateFavUi() {
+        headManage.ib_right_2.setImageResource(isFav ? R.drawable.ic_favorite_yellow : R.drawable.ic_favorite_border_gray);
+    }
+
+    /**
      * "0" shows the plain icon and gray text. Any other value shows the praised icon and
      * theme-colored text. Callers set isPraised before calling, so it is never empty here.
      */
